The structured video timeline trusts every position it is given. A seek before its beginning or past its end goes to the player unchanged. Pressing play with the start position at or past the end still starts playback, with a zero or negative length to run, and a start before the beginning runs longer than the timeline.

Seeks should stay within the timeline, with no upper limit while it has no length. Playback with nothing left should simply not start, still reported as handled. A start before the beginning should play from the beginning. Positions inside the timeline behave as today.

Two places in this view turn a timeline position into something another object acts on, and neither asks whether the position lies on the timeline. playAtExecutionView divides pTime by 1000.0 and hands the result to the player as a Time. The start branch of processTimeAction subtracts startPosition from getMaxDuration() and hands the difference to the clock. Both calculations are right for a position between the beginning and the end, and both go wrong quietly outside that range.

The seek is the simpler case. With pTime at -300 the present line builds new Time(-0.3), a moment that does not exist in any video. With pTime at 61000 on a timeline whose maximum duration is 60000 it builds 61.0 seconds, one second beyond the end. What happens next is left to the player, and different players probably react differently. The view knows the length of its own timeline, so it is the right party to settle the matter before the player is involved.

The start from a stop is worse, because it also affects the state of the view. Take a maximum duration of 60000 and a saved start position of 60000. The branch calls initDuration(0), then play(), then sets playing to true and stopped to false. With the start at 75000 the clock is given -15000. In both cases the view now claims to be playing although nothing remains to be played. I do not want to depend on how ExecClock treats a zero or negative duration, so such a value should never reach it from here.

The opposite error comes from a start position below zero. If saveStartPosition() leaves -500, the subtraction gives 60500, and the clock is told to run for longer than the whole timeline. I have not established how often the inherited scrolling can produce a negative value, and it may be rare. Nothing in the branch rules it out, though, and the correction belongs beside the check for the other end.

For seeking I choose to limit the position and not to ignore the call. Someone who drags a little too far to the left means the beginning, and someone who overshoots on the right means the end. Dropping the request would leave the player at an old position while the timeline shows another. So -300 becomes 0 and the player gets 0.0 seconds, while 61000 becomes 60000 and the player gets 60.0 seconds. A position of 2500 passes through untouched and still gives 2.5 seconds.

The upper limit needs one exception. A timeline without content may well report a maximum duration of zero, and a strict limit would then send every seek to the start of the video. Today a seek to 2500 reaches the player in that situation, and it is a reasonable thing to ask for while a video is not yet segmented. I therefore apply the upper limit only when the maximum duration is greater than zero. The lower limit always applies, since a negative time makes no sense whatever the length is.

For starting at or past the end, the code suggests two other answers. One is to force the remaining length up to zero, but that still switches the view to playing for nothing. The other is to rewind and play from the beginning, as some players do. That is a new feature with a visible jump, and nobody pressing play at the end has clearly asked for it. Refusing the start is the smallest honest answer: the view remains stopped, and the next press of play saves the position afresh and checks again.

A negative start is different, because there the intention is obvious and there is something to play. I set startPosition to 0 and also scroll the content to it. Correcting only the number would give the clock 60000 while the view still stood at -500, so the two would probably finish out of step. The correction has to come before the comparison with the maximum duration. Otherwise -500 on an empty timeline would pass the check as smaller than zero and still end up with a duration of 0.

The refusal has to happen between saving the start position and calling initDuration, because the position is only known after the first and the harm begins with the second. The clock object may already have been created by then, on first use. That is harmless, as it is kept for later calls and receives neither a duration nor a play() from the refused start. An empty timeline takes the same route: 0 is not smaller than 0, so nothing starts.

The result of processTimeAction stays true for a refused start. The method already reports every action as handled, even those that match no branch, and a caller that suddenly received false might pass the action on elsewhere. I know of tests that look for instances of this view among the manager's views; they depend on its type only, so the class and its public methods keep their shape. The inherited numeric members are compared and assigned directly, without introducing a local of a guessed type; the limited seek position is a double, which holds either an int or a long of this size exactly.

Several comments need attention along with the code. The one that says MODE_NONE and action 5 start or resume playback is no longer the whole truth once a start can be refused, and the closing remark about handled actions should cover that case as well. The description at the top of the file should state the rule for positions, since it now holds for seeking and playing alike. The message printed by playAtExecutionView keeps showing the position as requested, which is the more useful value when tracing a drag.

Tests should pin the boundaries. With a maximum duration of 60000, a start at 59999 must give the clock 1 and switch to playing, while 60000 and 75000 must leave the view stopped and return true. A start at -500 must give 60000 with startPosition at 0. For seeking, -300, 0, 60000 and 61000 should reach the player as 0, 0, 60 and 60 seconds, and 2500 on a timeline of length zero should still arrive as 2.5.

@@ -1,7 +1,9 @@
 /*
  * Timeline view for structured video. It builds a VSTimeLineDocument, seeks the structured video
  * editor's player, and runs its own ExecClock playback through a stopped, playing and paused state
- * machine in processTimeAction.
+ * machine in processTimeAction. Positions outside the timeline never reach the player or the clock:
+ * a seek is limited to the range of the timeline, a start before the beginning is moved to the
+ * beginning, and a start at or past the end is refused.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.StructuredAVTimeLineView;
 
@@ -38,7 +40,9 @@
         VideoContentEditor lEditor = (VideoContentEditor)((VideoStructuredDocument)getReferenceNode().getOwnerDocument()).getEditor();
         // Timeline positions are in milliseconds while the player's Time takes seconds, so 2500
         // becomes 2.5 s; the player moved is the one of the structured video editor showing this timeline.
-        lEditor.getControls().getPlayer().setMediaTime(new Time(pTime / 1000.0));
+        // The position is limited to the timeline first, so a drag that ends before its beginning
+        // moves the player to 0 s and not to a negative time.
+        lEditor.getControls().getPlayer().setMediaTime(new Time(limitToTimeLine(pTime) / 1000.0));
     }
     
     @Override
@@ -52,11 +56,47 @@
         getKaomiPanel().addGroup("options");
     }
 
+    // Brings a requested position, in milliseconds, into the range of the timeline.
+    private double limitToTimeLine(int pTime)
+    {
+        // A position before the beginning counts as the beginning: -300 gives 0.
+        if (pTime < 0)
+        {
+            return 0;
+        }
+        // A position past the end counts as the end: 61000 on a timeline of 60000 gives 60000.
+        // A timeline that has no length sets no upper limit, so the video can still be sought.
+        if (getMaxDuration() > 0 && pTime > getMaxDuration())
+        {
+            return getMaxDuration();
+        }
+        return pTime;
+    }
+
+    // Saves the position playback is to start from and corrects it if needed. Returns false when
+    // nothing remains to be played from there.
+    private boolean prepareStartPosition()
+    {
+        saveStartPosition();
+        // A start before the beginning would give the clock more than the whole timeline to run:
+        // -500 on a timeline of 60000 would make 60500. It is moved to the beginning, and the
+        // content with it, so that the clock and the view start from the same place.
+        if (startPosition < 0)
+        {
+            startPosition = 0;
+            scrollContent(startPosition);
+        }
+        // This comes after the correction, so that an empty timeline is refused for a negative
+        // start as well.
+        return startPosition < getMaxDuration();
+    }
+
     @Override
 	public boolean processTimeAction(int pAction) 
     {
-        // MODE_NONE and action 5 both start or resume playback. The clock is created on first use,
-        // in mode 1, and reused by later calls.
+        // MODE_NONE and action 5 both start or resume playback, except that a start with nothing
+        // left to play is refused. The clock is created on first use, in mode 1, and reused by
+        // later calls, even if that first start is refused.
         if (pAction == TimeSelectEvent.MODE_NONE || pAction == 5)
         {
             if (playback == null)
@@ -66,13 +106,18 @@
             }
             // From a stop, playback restarts at the saved start position for the remaining length:
             // a maximum duration of 60000 with a start position of 15000 initialises the clock
-            // with 45000.
+            // with 45000. A start position of 60000 or more would leave it nothing to run, so the
+            // view then stays stopped and the clock is given no duration.
             if (stopped)
             {
-                saveStartPosition();
+                if (!prepareStartPosition())
+                {
+                    return true;
+                }
                 playback.initDuration(getMaxDuration() - startPosition);
                 playback.play();
                 lastTickTime = System.currentTimeMillis();
+                // Only now does the view count as playing; a refused start never gets this far.
                 playing = true;
                 stopped = false;
                 return true;
@@ -111,7 +156,8 @@
             paused = true;
             playing = false;
         }
-        // Every action is reported as handled, including ones no branch matches.
+        // Every action is reported as handled, including ones no branch matches and, further up,
+        // a start that is refused because nothing is left to play.
         return true;
     }        
 }
